Subclasses that have to write several rows as one unit get little help. Each insert stands alone, and a row refused by a constraint only comes back as 0, so a half-written group is easily kept. The transaction calls must also be paired by hand, and an exception between them leaves the transaction open.

Subclasses should be able to store a group of rows, replace a set of rows, or run their own series of writes so that everything is kept or nothing is, with a truthful yes or no as the answer, also when such groups are nested. Existing helpers must keep their results.

The helpers here work one statement at a time. insert hands a single ContentValues to insertOrThrow, catches SQLiteConstraintException and turns it into 0, and its comment tells callers to test for result > 0. That is a sound contract for one row. For a group it is a trap, because a refused row raises nothing: a loop that forgets the test carries on, and whatever went in before and after stays in the table.

The tool for grouping is already present as beginTransaction, commit and rollback, but they are three loose calls. The subclass has to pick the right ending on every path, including the one where a statement throws. The insert comment says that other SQL errors still propagate, so that path is real. If such an error escapes between beginTransaction and either ending, nothing in these helpers closes the transaction, and later writes through the same database object land inside it without anyone intending that.

Take three rows where the second repeats a unique key of the first. Calling insert in a loop today gives a positive id, then 0, then another positive id, and two of the three rows remain. What I want is one call that answers false and leaves the table as it was. With the new insertRows the loop stops at the 0, the work reports false, the transaction is rolled back, and the third row is never tried.

Replacing a set of rows is worse, since it starts with a delete. Suppose two old rows match and two new ones should take their place, the second of which is refused. By hand and without a transaction, the delete removes two, one new row goes in, and the old data is gone. replaceRows does the delete and the inserts in one transaction, so the same input returns false and both old rows are still there afterwards.

At the centre I put runInTransaction, which takes a small piece of work that returns a boolean. It begins, runs the work, and in a finally block calls commit if the work succeeded and rollback otherwise. The success variable starts as false, so an exception takes the rollback branch and then continues to the caller unchanged. I don't catch anything there: a constraint refusal already has its quiet form in insert, and any other failure should stay loud.

I considered giving subclasses only the two row helpers. That would cover inserts, but a subclass that mixes an update with a delete would still be pairing the calls by hand, so the general form has to be available too. I also considered making insert throw on a constraint violation. That would break its callers: ContactsDao keeps the long that insert returns, and probably tests it as the comment suggests. So insert keeps its behaviour, and only its comment gains a line on how the group helpers read the 0.

Nesting needs care. Android lets transactions nest on one database object, but the inner ones are only bookkeeping. If an inner one ends without being marked successful, the outermost is rolled back, even when it is itself marked successful, and no exception says so. A naive version would therefore return true from the outer call while the data is discarded. This is not a remote case, because replaceRows itself calls insertRows inside its own transaction, and a subclass may well call either one from a larger piece of work.

To keep the answer truthful I record the fact in mRollbackPending. rollback ends the transaction and then asks inTransaction; if an outer one is still open, the flag goes up. runInTransaction accepts success only if the work returned true and the flag is down. So if outer work ignores a false from insertRows and returns true anyway, the outer call still goes to rollback and returns false. The same holds if it catches an exception that came out of a nested group.

The flag also has to come down again. beginTransaction checks whether a transaction is already open, begins, and clears the flag only when it opened the outermost one. I clear after beginning and not before, and raise the flag only while a transaction is still held, so both writes happen while this thread owns the transaction. A second thread that uses the same instance waits in beginTransaction and can't wipe a flag that belongs to someone else. Clearing at the start also covers subclasses that finish an outer transaction with a plain commit, so a stale flag doesn't leak into the next group.

For the parameter type I take an array of ContentValues, which is what the platform's own bulk insert on content providers uses, and it needs no further import. An empty array makes insertRows return true, since there was nothing to refuse, and makes replaceRows a plain delete in a transaction. A null whereClause goes straight to delete and so matches every row; I say that in the comment because it is easy to pass by accident.

The comments need to follow. The class comment describes transactions as beginTransaction followed by commit or rollback, which is no longer the only way to use them. The comment on rollback says that ending undoes everything since beginTransaction; within an outer transaction the undoing actually waits for the outer end and takes the outer changes with it, so I spell that out. The single-statement helpers keep their signatures, and the ContactsDao calls to insert, update, delete and query compile and behave as they do now.

Tests should pin down the three-row case with a duplicate in the middle, expecting false and an unchanged row count, and the replacement case, expecting the old rows back. A third should let the work throw after one insert and check that the exception arrives, the row is gone, and a later single insert persists. A fourth should run a refused group inside outer work that returns true, expect false from the outer call, and then run a clean group that returns true, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Base DAO that opens one writable SQLite database, IxviTro.db3 at version 9, through DBUtil and
  * exposes protected helpers to subclasses. These cover raw SQL, insert, update, delete, queries, a
  * single-integer query and transactions. Transactions run beginTransaction, then either commit or
- * rollback; rollback ends without marking success, so the changes are discarded. dispose closes
- * the database held by this instance.
+ * rollback; rollback ends without marking success, so the changes are discarded. runInTransaction
+ * pairs these calls itself, and insertRows and replaceRows use it to write all rows or none.
+ * dispose closes the database held by this instance.
  */
 package com.ixvitro.dao;
 
@@ -21,6 +22,14 @@
 	private static final int DATABASE_VERSION = 9;
 	private SQLiteDatabase db;
 	private Context mContext;
+	// Set when a nested transaction is rolled back while an outer one is still open. The outer one
+	// is then discarded too, even if it gets marked successful.
+	private boolean mRollbackPending = false;
+
+	/** Writes for runInTransaction; returning true keeps them, returning false undoes them. */
+	protected interface TransactionWork {
+		boolean run();
+	}
 
 	public AbstractDao(Context context) {
 		mContext = context;
@@ -44,11 +53,48 @@
 		try {
 			// Constraint violations, such as a duplicate unique key, come back as 0 instead of a
 			// row id, so callers test result > 0. Other SQL errors still propagate.
+			// insertRows and replaceRows take the 0 as a refused row and undo the whole group.
 			result = db.insertOrThrow(table, nullColumnHack, values);
 		} catch (SQLiteConstraintException e) {
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. Returns true when every row was stored, and false when
+	 * a constraint refused one, in which case none is kept. Other SQL errors propagate after the
+	 * rollback. An empty array returns true.
+	 */
+	protected boolean insertRows(final String table,
+			final String nullColumnHack, final ContentValues[] rows)
+			throws SQLException {
+		return runInTransaction(new TransactionWork() {
+			public boolean run() {
+				for (ContentValues values : rows) {
+					if (insert(table, nullColumnHack, values) <= 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the matching rows and inserts the given ones in one transaction. Returns false, with
+	 * the old rows still in place, when a constraint refused a new row. A null whereClause matches
+	 * every row of the table.
+	 */
+	protected boolean replaceRows(final String table, final String whereClause,
+			final String[] whereArgs, final String nullColumnHack,
+			final ContentValues[] rows) throws SQLException {
+		return runInTransaction(new TransactionWork() {
+			public boolean run() {
+				delete(table, whereClause, whereArgs);
+				return insertRows(table, nullColumnHack, rows);
+			}
+		});
 	}
 
 	protected int update(String table, ContentValues values,
@@ -95,7 +141,11 @@
 	}
 
 	protected void beginTransaction() {
+		boolean nested = db.inTransaction();
 		db.beginTransaction();
+		if (!nested) {
+			mRollbackPending = false;
+		}
 	}
 
 	protected void commit() {
@@ -105,10 +155,34 @@
 
 	/**
 	 * Without setTransactionSuccessful, ending the transaction undoes everything since
-	 * beginTransaction.
+	 * beginTransaction. Inside an outer transaction the undoing waits until that one ends, and
+	 * covers its changes as well.
 	 */
 	protected void rollback() {
 		db.endTransaction();
+		if (db.inTransaction()) {
+			mRollbackPending = true;
+		}
+	}
+
+	/**
+	 * Runs the work in a transaction and commits only if it returns true and no transaction nested
+	 * in it was rolled back; the result tells which way it ended. An exception from the work rolls
+	 * back and then propagates.
+	 */
+	protected boolean runInTransaction(TransactionWork work) {
+		boolean success = false;
+		beginTransaction();
+		try {
+			success = work.run() && !mRollbackPending;
+		} finally {
+			if (success) {
+				commit();
+			} else {
+				rollback();
+			}
+		}
+		return success;
 	}
 
 	public void dispose() {
